On the news comment list, a page that comes back from the server is judged by the paging position at the moment it arrives, not by the position it was requested with. After a failed pull-to-refresh, the next load-more starts over from the first page and its loading animation is never ended. If a refresh and a load-more overlap, pages can replace or follow each other in the wrong order. Each page should be handled according to its own request, outdated pages should be ignored, and a refresh that finds no comments should leave the list empty.

The paging state of this screen is the pair mLastReplyId and mLastCreateTime, and the present code makes that pair do three jobs. It is the position sent to the server, it tells loadList whether to replace or append rows, and it tells finishLoadMoreOrRefresh which animation to stop. The first job belongs to the moment of sending. The other two are done when the answer arrives, by reading the same fields again, and nothing guarantees that the fields still hold what was sent.

The simplest failure needs no overlap at all. requestFirstPage sets both fields to "" before it calls requestList. If that request fails, onError updates the count and stops the refresh animation, but nothing restores the cursor. The old rows are still on screen while the cursor claims that nothing is loaded.

Take a list whose last comment has replyId "40", and let a pull-to-refresh fail. Under the present lines mLastReplyId is now "". The user scrolls down, load-more sends lastReplyId "", and the server should answer with the first page. finishLoadMoreOrRefresh sees an empty field and calls finishRefresh, so finishLoadMore is never called for the load-more that was running. loadList then replaces all rows with the first page, and the user loses the place they had scrolled to. With the new lines the failed refresh leaves "40" alone, so load-more sends "40", calls finishLoadMore and appends what follows.

The second failure is a race. Suppose a load-more from "20" is in flight when requestFirstPage runs. The cursor becomes "", and the answer to the load-more arrives first. It looks like a first page, so the rows after "20" replace the list and the cursor moves to the end of them, say "40". When the real first page arrives, the cursor is no longer empty, and the newest comments are appended at the bottom. Whether the refresh layout lets a user pull down during a load-more still has to be checked, but requestFirstPage is a public function and is probably also called after a comment is posted, so the overlap does not depend on that gesture.

The cause is the same in both cases: an answer has no memory of its question. I therefore want every request to carry the cursor it was sent with and whether load-more started it. PageRequest holds exactly those three values, requestList builds its parameters from it, and the success and error blocks use the same object. The two fields are then left with one meaning, the position of the rows on screen, and they change only in loadList.

A smaller fix would be to save the old cursor in requestFirstPage and put it back in onError. That cures the failed refresh but not the overlap, because the answers would still be judged by shared fields. Another option is to cancel the running coroutine whenever a new request starts. I decide against it because a cancelled load-more probably would not reach its success or error block, and its animation would then need separate handling. Letting every answer arrive and deciding there what to do with it is easier to follow.

The animation and the page position have to be separate questions. Today an empty cursor stands for both, which is also wrong when no comment is loaded and the user triggers load-more: the request rightly asks for the first page, yet finishRefresh is called instead of finishLoadMore. With isLoadMore in the request, finishLoadMoreOrRefresh stops the animation of the gesture that started the request, while loadList decides between replacing and appending by whether the sent lastReplyId was empty.

For outdated answers the rule differs by kind. A load-more answer is usable as long as the list still ends where the request started, so isOutdated compares both cursor parts with the current fields. In the race above, the answer to "20" arrives while the cursor is still "20", so it is appended correctly, and the first page then replaces everything. If the first page arrives first and its last comment is "25", the answer to "20" no longer matches and is ignored. The same comparison drops the second of two load-more answers that started from the same cursor, once the first has moved it.

A first-page answer has no position to compare, since it always starts from "". There I keep a reference to the request started last in mLatestRefresh and accept only that one. Otherwise an older refresh that answers late could overwrite newer rows. The cost is that if the newest refresh fails after an older answer was ignored, the list keeps its previous rows. That is acceptable, because those rows and their cursor still belong together. A load-more that starts during a refresh does not touch mLatestRefresh, so it cannot cause the refresh to be thrown away.

An ignored answer must still stop its animation, otherwise I would replace one endless spinner with another. onPageLoaded therefore updates the count and calls finishLoadMoreOrRefresh before it checks isOutdated, which keeps the order the success blocks have today. When two refreshes overlap, the first answer ends the refresh animation slightly early while the second is still on its way. That is harmless and is also what happens now.

Empty pages need a decision as well. loadList returns at once for an empty list, whatever was asked. For a load-more that is right, because there is simply nothing further to append. For a first page it means that rows which no longer exist on the server stay on screen, and now that refreshing does not clear the cursor, they would keep their cursor too. An empty first page therefore clears the adapter and both cursor parts. If no adapter exists yet, the safe call does nothing. After that, a pending load-more from the old position no longer matches and is dropped.

The ZJ branch and the other branch hold the same success handling in two copies. Since the staleness check must be identical in both, it goes into one function that both call. The error blocks stay as they are, except that finishLoadMoreOrRefresh receives the request's isLoadMore. The parameter names sent to the server do not change, and neither does the choice of service.

finishLoadMoreOrRefresh and loadList are public, so I keep their names and give the new parameters defaults that repeat today's cursor check. A Kotlin call without the extra argument still compiles and selects the same branch as before. The screen is opened through the route news.NewsCommentListActivity, and nothing about opening it changes. The initial load goes through requestFirstPage, so that it too counts as the latest refresh and is not mistaken for an outdated answer.

Tests should pin down the orderings, because the individual steps are simple. After a failed refresh on a list ending at "40", the next request must carry lastReplyId "40" and finish with finishLoadMore. A load-more from "20" answered after a first page ending at "25" must leave the rows unchanged, but still end its animation. With two refreshes in flight, only the later one may fill the list. Finally, an empty answer to a refresh must leave no rows and an empty cursor, while an empty answer to a load-more from a non-empty cursor must change neither.

@@ -2,7 +2,8 @@
  * Shows a paged list of the comments on one news item and lets the user post comments or replies
  * to it. initView reads the NewsEntity extra, binds the views and wires pull-to-refresh and
  * load-more to requestList. requestList fetches a page from one of three sources and hands it to
- * loadList, which replaces or appends rows. Paging state is a cursor of the last comment's replyId
+ * loadList, which replaces or appends rows, unless the list has moved on since the request was
+ * sent. Paging state is a cursor of the last comment's replyId
  * and createTime, where an empty cursor means the first page. Posting runs from
  * onWriteCommentClick through a login check, a dialog, onCommentSave (with an optional image
  * upload) and onRequestCommentSave, and each request is followed by requestCommentCountUpdate to
@@ -81,12 +82,24 @@
      */
     var mCommentCount = ""
     /**
-     * Paging cursor taken from the last loaded comment. While it is empty, loadList replaces the
-     * list and finishLoadMoreOrRefresh ends the refresh animation. Once it is set, loadList
-     * appends and the load-more animation is ended.
+     * Paging cursor taken from the last loaded comment. It always belongs to the rows on screen
+     * and changes only in loadList, so a failed refresh leaves it in place.
      */
     private var mLastReplyId: String = ""
     private var mLastCreateTime: String = ""
+    /**
+     * The first-page request started last. The answer to an older one is ignored.
+     */
+    private var mLatestRefresh: PageRequest? = null
+
+    /**
+     * One page request: whether load-more started it, and the cursor it is sent with.
+     */
+    private class PageRequest(
+        val isLoadMore: Boolean,
+        val lastReplyId: String,
+        val lastCreateTime: String
+    )
 
     /**
      *  创建 View
@@ -114,16 +127,16 @@
         // Load-more keeps the current cursor, so the server continues after the last loaded
         // comment.
         mSrlRefresher.setOnLoadMoreListener {
-            requestList()
-        }
-        // Pull-to-refresh clears the cursor before requesting, which makes the response replace
-        // the list.
+            requestNextPage()
+        }
+        // Pull-to-refresh requests with an empty cursor, which makes the response replace the
+        // list.
         mSrlRefresher.setOnRefreshListener {
             requestFirstPage()
         }
         mWbvBottomBar.writeCommentClickCallback = { onWriteCommentClick() }
-        // The cursor is still empty here, so this loads the first page.
-        requestList()
+        // The initial load is handled like a refresh.
+        requestFirstPage()
     }
 
     /**
@@ -146,17 +159,25 @@
      *  加载第一页
      */
     fun requestFirstPage() {
-        // Both cursor parts must be cleared before requestList builds its parameters, or the
-        // request would continue from the old position.
-        mLastReplyId = ""
-        mLastCreateTime = ""
-        requestList()
+        // The cursor of the rows on screen is left alone, so load-more can still continue from it
+        // if this request fails.
+        val request = PageRequest(false, "", "")
+        mLatestRefresh = request
+        requestList(request)
+    }
+
+    /**
+     *  加载下一页
+     */
+    private fun requestNextPage() {
+        // With no comment loaded the cursor is empty, and this asks for the first page.
+        requestList(PageRequest(true, mLastReplyId, mLastCreateTime))
     }
 
     /**
      *  请求列表数据
      */
-    private fun requestList() {
+    private fun requestList(request: PageRequest) {
         // Runs in lifecycleScope, so the request is tied to this activity's lifecycle.
         lifecycleScope.launch {
             // 构建请求参数
@@ -164,24 +185,18 @@
                 "sourceId" to mNewsEntity.informationId.alternative(mNewsEntity.sourceId.alternative(mNewsEntity.globalConfig?.id)),
                 "sourceType" to mNewsEntity.sourceType,
                 "produceId" to (mNewsEntity.globalConfig?.id ?: ""),
-                "lastReplyId" to mLastReplyId,
-                "createTime" to mLastCreateTime
+                "lastReplyId" to request.lastReplyId,
+                "createTime" to request.lastCreateTime
             )
             // checkZj selects the ZJ news service, whose success check uses ResCode.res. If the
             // service is not available, the ?. chain runs nothing.
             if (checkZj()) {
                 ServiceManager.get(ZJNewsService::class.java)?.requestCommentList(params)
                     ?.onSuccessSimple(ResCode.res) { entity: NewsCommentEntity ->
-                        // 评论列表数量更新
-                        requestCommentCountUpdate()
-                        // finishLoadMoreOrRefresh must run before loadList, because loadList moves
-                        // the cursor. In the other order, a first page would end the load-more
-                        // animation instead of the refresh.
-                        finishLoadMoreOrRefresh()
-                        loadList(entity.dataList)
+                        onPageLoaded(request, entity.dataList)
                     }?.onError {
                         requestCommentCountUpdate()
-                        finishLoadMoreOrRefresh()
+                        finishLoadMoreOrRefresh(request.isLoadMore)
                     }?.onFinal()
             } else {
                 // The HLCore parameters are merged in only on this non-ZJ path.
@@ -196,13 +211,10 @@
                 // Same handling as the ZJ branch: refresh the count, stop the animation, then show
                 // the page.
                 flow?.onSuccessSimple { entity ->
-                    // 评论列表数量更新
-                    requestCommentCountUpdate()
-                    finishLoadMoreOrRefresh()
-                    loadList(entity.dataList)
+                    onPageLoaded(request, entity.dataList)
                 }?.onError {
                     requestCommentCountUpdate()
-                    finishLoadMoreOrRefresh()
+                    finishLoadMoreOrRefresh(request.isLoadMore)
                 }?.onFinal()
             }
         }
@@ -211,22 +223,55 @@
     /**
      *  完成动画
      */
-    fun finishLoadMoreOrRefresh() {
-        // An empty cursor means the request that just finished was for the first page.
-        if (mLastReplyId.isEmpty()) {
+    fun finishLoadMoreOrRefresh(isLoadMore: Boolean = mLastReplyId.isNotEmpty()) {
+        // Ends the animation of the gesture that started the request, whatever page it asked for.
+        if (isLoadMore) {
+            mSrlRefresher.finishLoadMore()
+        } else {
             mSrlRefresher.finishRefresh()
+        }
+    }
+
+    /**
+     *  处理一页请求结果
+     */
+    private fun onPageLoaded(request: PageRequest, list: List<NewsCommentEntity.CommentEntity>) {
+        // 评论列表数量更新
+        requestCommentCountUpdate()
+        // An outdated page still has to end its own animation.
+        finishLoadMoreOrRefresh(request.isLoadMore)
+        if (!isOutdated(request)) {
+            loadList(list, request.lastReplyId.isEmpty())
+        }
+    }
+
+    /**
+     * A load-more page fits only while the list still ends where the request started. A refresh
+     * counts only if no newer refresh has been started.
+     */
+    private fun isOutdated(request: PageRequest): Boolean {
+        return if (request.isLoadMore) {
+            request.lastReplyId != mLastReplyId || request.lastCreateTime != mLastCreateTime
         } else {
-            mSrlRefresher.finishLoadMore()
+            request !== mLatestRefresh
         }
     }
 
     /**
      *  显示列表
      */
-    fun loadList(list: List<NewsCommentEntity.CommentEntity>) {
-        // An empty page leaves the rows and the cursor as they are, so the next load-more sends
-        // the same cursor again.
+    fun loadList(
+        list: List<NewsCommentEntity.CommentEntity>,
+        isFirstPage: Boolean = mLastReplyId.isEmpty()
+    ) {
+        // An empty first page means there are no comments, so the old rows and their cursor go.
+        // An empty later page leaves both as they are.
         if (list.isEmpty()) {
+            if (isFirstPage) {
+                mAdapter?.setNewInstance(mutableListOf())
+                mLastReplyId = ""
+                mLastCreateTime = ""
+            }
             return
         }
         val temps = mutableListOf<XHLMultiRcItemEntity>()
@@ -239,7 +284,7 @@
         }
         // For the first page, the adapter is created on the first non-empty page and only reset on
         // later refreshes.
-        if (mLastReplyId.isEmpty()) {
+        if (isFirstPage) {
             val adapter = mAdapter
             if (adapter == null) {
                 val newAdapter = AllProviderMultiRcAdapter<XHLMultiRcItemEntity>(false)
